The contact screen keeps showing a QR code that expired while the user was in another app, so anyone scanning it gets a dead code. When the user returns to the screen, fetch a replacement, with the usual loading and failure behaviour.

The screen draws its code once through showQrCode, and nothing at that point looks at the expiry again. People scan the code straight from the display, so if they leave the screen and return after it has expired, the old picture is still there with no hint that it is dead. The information needed is already in memory: qrCodeBean carries getExpire_time(), an epoch millisecond value.

The natural moment to look again is onResume, which runs each time the screen comes back to the front. I prefer that to a timer, which would need cancelling and would put up the loading dialog while somebody is scanning. The catch is that onResume also runs on first opening, probably just after initView has started its own request. If an expired bean were still in the field then, the same opening would send two requests. So requestQrCode clears qrCodeBean first, and onResume acts only on a non-null bean. Null already counts as expired for saving and sharing, as the field comment says, so those paths should behave as before.

Take a code with expire_time 1700000000000 and a return at 1700000060000. Today the old image simply stays; with the change the comparison is true, the field becomes null and request "1186" goes out. A return at 1699999999999 leaves the image alone, and one at exactly 1700000000000 refetches, because equality counts as expired. A second resume while the reply is pending finds null and sends nothing.

A failed refetch on return behaves like any other failed request: it opens the service page and closes this screen. If a reply brings no code, the field stays null and later resumes do not retry, so save or share remains the way to ask again. A code that expires while the screen stays in front is also not replaced until the next return or a tap on save or share. VipCenterActivity and Utils open the screen with a plain Intent, which needs no change. A test should pin down one request for an expired code on return, none for a valid one, and only one when the screen opens with an expired cached code.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Null until it is parsed from the cache or received from the network; saveOrShareQrCode
-     * treats null like an expired code.
+     * Null until it is parsed from the cache or received from the network, and null again while a
+     * new code is being requested; saveOrShareQrCode treats null like an expired code.
      */
     private WxQrCodeBean qrCodeBean = null;
 
@@ -201,6 +201,9 @@
      * request shows the service view, opens Utils.goService(0, …) and closes this screen.
      */
     private void requestQrCode() {
+        // Drop the old code first, so that onResume does not send a second request while this one
+        // is still pending.
+        qrCodeBean = null;
         showLoading("请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("remarkState", "Deep深度推理AI_安卓_" + LoginManager.getInstance().userid);
@@ -244,6 +247,19 @@
         });
     }
 
+    /**
+     * Replaces a code that expired while the user was away from this screen. A null qrCodeBean is
+     * left alone, because a request may already be running for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeBean!=null && qrCodeBean.getExpire_time()<=System.currentTimeMillis())
+        {
+            requestQrCode();
+        }
+    }
+
     private void showQrCode(WxQrCodeBean dataBean) {
         Glide.with(this).load(dataBean.getQr_code()).into(getBinding().qrCodeImage);
     }
